The password table shows eighteen six-digit codes, but the rows do nothing when tapped. Anyone entering a code in an emulator or noting it elsewhere has to read it off the screen and retype it, which makes digit slips easy. Tapping a row should copy that row's code to the clipboard and briefly confirm what was copied. The rows should otherwise look and behave as they do now.

Today onCreateView inflates the container layout, then repeats the same inflate-fill-append block for each entry. Each block sets a name and a code on a fresh row and appends it to the TableLayout. None of the rows gets a listener, so the codes can only be read and retyped. With six-digit strings like "000000", "090000" and "593172", a transposed digit is easy to make. The code never gets copied because nothing responds to a tap on a row once the row is added.

The obvious spot looks like each block, since every block already holds tableRowLayout and codeText. But adding a listener there means eighteen copies of the same lines, and every future block would need them too. Instead, I will make one pass over the table's children just before the return, after all rows exist. For each child I look up the two text views by the same ids the blocks use. Then I set a click listener that puts the code on the clipboard, uses the row's name as the clip label, and shows a short Toast. The per-row views are captured in final locals inside the loop. The shared nameText and codeText fields are rebound by every block and end up pointing at the last row's views, so a listener that read them would copy "593172" no matter which row was tapped.

One edge case is that the container layout itself may already hold children in the TableLayout, for example a header row. Those probably do not contain textViewCheatNameText or textViewCheatCodeText. So the loop skips any child where either lookup returns null instead of crashing or copying nothing useful. getSystemService can also return null, and the listener then simply does nothing. The listener uses the clicked view's own context rather than the fragment's, so it does not depend on the fragment still being attached when the tap arrives. The Toast message is hard-coded, like the info line, rather than taken from a string resource. The only other change is the imports for ClipData, ClipboardManager, Context and Toast. Row order, texts, the info line and the returned view stay exactly as they are. The trailing comment about eighteen rows remains true.

Take the "Goth - Area 1" row. Today a tap on it has no effect. With the listener, the clipboard holds "000000" labelled "Goth - Area 1", and a toast reads "Copied 000000", so the leading zeros survive because the text is copied as a string. A tap on "Ending" copies "426081" and shows "Copied 426081".

A test should tap several rows, including the first and the last, and check that each puts its own code on the clipboard. That catches any mistake where the listener reads the reused fields instead of the row's own views. It should also check that a row without the two ids is left without a listener.

@@ -7,6 +7,9 @@
  */
 package app.cheats.snes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -188,6 +192,28 @@
         table.addView(tableRowLayout);
 
 
+        // Tapping a row copies its code, so it does not have to be retyped from the screen. The
+        // row's own views are captured here, because nameText and codeText end up on the last row.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            final TextView rowName = row.findViewById(R.id.textViewCheatNameText);
+            final TextView rowCode = row.findViewById(R.id.textViewCheatCodeText);
+            if (rowName == null || rowCode == null) {
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(rowName.getText(), rowCode.getText()));
+                    Toast.makeText(v.getContext(), "Copied " + rowCode.getText(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         // The returned view already contains the info text and all eighteen rows.
         return containerLayout;
 
